On the main menu, the Settings button does nothing the player can see. The settings panel is created hidden and hidden again on every entry, and the button only refreshes it, so the settings can never be opened from here. Settings should open the way Play opens its setup panel: over the dimmer, with a fade. A tap on the dimmer should close it again.

The settings button's handler checks v0() and then calls settingsPanel.refresh(), and that is all it does. Nothing in this class ever makes settingsPanel visible. The constructor adds it to hudGroup with Z0(false), and onEnter sets Z0(false) again on every visit. So the refresh probably updates the panel's contents, but the panel stays hidden. Play, by contrast, starts two actions in parallel. One fades dimOverlay up to 0.8 over 0.3 seconds and the other fades customizeScreen in over 0.3 seconds. A tap on the dimmer then runs the matching 0.2 second fade-out on both.

The simplest fix is to give Settings the same treatment as Play. After the refresh, I run the same show sequence on dimOverlay and a matching one on settingsPanel, and start them together with a.w. The layering already suits this. settingsPanel is added to hudGroup after dimOverlay, so it draws above the dimmer just as customizeScreen does.

The other thing the code suggests is a separate close control on the panel or a second dimmer. That would need API from PauseScreen that this class does not use today. Reusing the existing dimmer keeps one dismissal gesture for both panels.

For the dimmer's handler, I add a third fade-out for settingsPanel next to the two existing ones. Since a.w is only ever called here with two actions, I nest the calls as a.w(hideDim, a.w(hidePanel, hideSettings)) rather than assume it accepts three.

Only one panel is ever open when the dimmer is tapped. Running the fade-out on the hidden one is harmless, because it goes through the same sequence that already hides it. The v0() guard at the top of every handler still stops taps from stacking actions while a transition is running. onEnter already resets settingsPanel, dimOverlay and customizeScreen to hidden, so a panel opened before the player leaves for the table or the tutorial does not carry over. The comment above the dimmer's creation says a tap closes "both", which is no longer accurate. I reword it to cover either panel.

Here is one example. Today a Settings tap refreshes the panel and settingsPanel stays hidden. With the change, the dimmer fades to alpha 0.8 and the panel fades in, both over 0.3. A later dimmer tap fades out the dimmer, customizeScreen and settingsPanel over 0.2, and customizeScreen stays hidden because it was never shown. The Play path is unchanged, apart from its dimmer tap also running the fade-out on the already hidden settings panel.

A test should check three things. First, after a Settings tap and the actions finishing, both dimOverlay and settingsPanel are visible while customizeScreen is not. Second, a following dimmer tap leaves all three hidden. Third, onEnter after an open Settings panel hides it again.

@@ -62,7 +62,8 @@
         menu.Y1();
         menu.D1(settingsButton).f();
 
-        // The setup panel sits over a dimmer; a tap on the dimmer closes both.
+        // The setup and settings panels sit over a dimmer; a tap on the dimmer closes it and
+        // whichever panel is open.
         dimOverlay = SceneHelper.createOverlay(0.8f, width, height);
         dimOverlay.Z0(false);
         customizeScreen = new CustomizeScreen(assets);
@@ -115,7 +116,9 @@
                 hideDim.f(dimOverlay);
                 i_2 hidePanel = a.P(a.k(0.2f), a.l());
                 hidePanel.f(customizeScreen);
-                PlayerScreen.this.T(a.w(hideDim, hidePanel));
+                i_2 hideSettings = a.P(a.k(0.2f), a.l());
+                hideSettings.f(settingsPanel);
+                PlayerScreen.this.T(a.w(hideDim, a.w(hidePanel, hideSettings)));
             }
         });
 
@@ -146,6 +149,12 @@
             public void l(f_2 event, float x, float y) {
                 if (PlayerScreen.this.v0()) return;
                 settingsPanel.refresh();
+                // Opens the settings panel over the dimmer the same way Play opens the setup panel.
+                i_2 showDim = a.Q(a.c(0f), a.U(), a.d(0.8f, 0.3f));
+                showDim.f(dimOverlay);
+                i_2 showPanel = a.Q(a.c(0f), a.U(), a.j(0.3f));
+                showPanel.f(settingsPanel);
+                PlayerScreen.this.T(a.w(showDim, showPanel));
             }
         });
     }
